The collected-materials list crashes on incomplete data. A row with a missing create date, or one shorter than eleven characters, throws while the row is bound and takes the whole screen down. A missing collect date is shown as the literal text "收藏于 null". A null entry in the list fails on its first getter.

Each of these cases should give a readable row instead. A missing date should show a neutral placeholder, a short date should be shown in full, and a null entry should give a blank row. Dates that are long enough today must look exactly as before.

In `onBindViewHolder` the adapter takes the list entry and fills five text views. The create date goes through `date.getCreateDate().substring(0,11)`. The comment above that line admits the value must be non-null and at least 11 characters long. Nothing enforces this. A null create date throws a NullPointerException, and a value of ten characters or fewer throws a StringIndexOutOfBoundsException. Both happen inside RecyclerView's layout pass, so one bad row from the server crashes the activity, not just that row.

The collect date is less dangerous but still wrong. It is joined directly: `"收藏于 "+ date.getCollectDate()`. When the server omits it, Java string concatenation shows the user "收藏于 null". The entry itself is also used without a check. If the list handed to `updateData` holds a null element, `getItemCount` still counts it, and `date.getSentenceContent()` throws on the first line after `list.get(position)`.

The data comes straight from the response. The activity calls `adapter.updateData(resData.getData().getList())`, so the adapter is the last place that can turn malformed fields into something displayable. Content and author are passed to `setText`, which already accepts null and shows nothing, so they do not need help. The article tag is already handled safely by the `"课程素材".equals(...)` comparison, which treats null like any other non-matching tag. The real failures are the two date fields and the null entry, and I limit the work to those.

For the create date I want a small formatting helper instead of a bare substring. A null or blank value gives a placeholder. A value of at most `CREATE_DATE_DISPLAY_LENGTH` (11) characters is returned whole. A longer value is cut to its first 11 characters. That last branch is exactly what the current line does for every value that does not crash today, so existing rows render identically. Naming the 11 as a constant replaces the magic number and lets the comment refer to it.

I considered wrapping the whole bind in a try/catch and showing a fallback row on any exception. That would hide unrelated bugs, for instance a wrong view id producing a null TextView. It would also blank out content and author that are perfectly fine just because the date was bad. Handling each field where it is known to be fragile keeps the good fields visible and keeps genuine programming errors loud.

I also considered trimming the create date before cutting it. That would change the output for values that work today, such as one with leading whitespace, which the task does not ask for. So the trim is used only to decide whether a value counts as blank. A non-blank value is always cut from its original characters.

For the collect date the helper returns the value unchanged when it is present and the placeholder otherwise. The prefix stays the same text, now held in a constant. With a real date the row reads exactly as before. Without one it reads "收藏于 --" instead of "收藏于 null". I use the same placeholder, "--", for both date fields so a missing value looks the same wherever it appears.

Two worked examples show the difference. A create date of "2019-05-20 10:30:00", which is 19 characters, gives "2019-05-20 " today and gives "2019-05-20 " after the change, because it is longer than 11 and is cut to the same 11 characters. A create date of "2019-05-20", which is 10 characters, throws today because `substring(0,11)` exceeds the length. After the change it is shown as "2019-05-20" since it fits within the limit. A null create date together with a null collect date crashes today. After the change the row shows "--" and "收藏于 --".

A null entry needs slightly more care because of recycling. The holder may have been bound to a real item before, so simply returning early would leave the old content, author, dates and badge on screen under a different position. I clear every text view and remove the badge background with `setBackgroundResource(0)`. The badge text colour does not matter once its text is empty. I keep the null row in the count rather than filtering nulls out in `updateData`. That method documents that it keeps the given list itself, and filtering would shift positions relative to the caller's list.

Edge cases need deciding. A date of exactly 11 characters is returned whole, which matches what the substring produced. A blank string such as "   " counts as missing and shows the placeholder; today it would throw for being short, or be shown as spaces if longer padding reached 11 characters. Only a value made entirely of whitespace is treated as blank, so a padded but real date still follows the length rule. The `getItemCount` guard against a null list already prevents binding from ever running on a null list, so that path needs no change.

Several comments must follow the code. The file header should say that missing dates show a placeholder and null entries bind as empty rows. The comment on the create-date line currently states a precondition that will no longer exist, so I rewrite it to describe the three outcomes. The new helpers each get a short comment stating what they return for null, blank, short and long input. The badge comment remains accurate and stays as it is.

A test should pin down `formatCreateDate` for null, blank, a 10-character value, an 11-character value and a 19-character value. The expected results are "--", "--", the value itself, the value itself, and its first 11 characters. `formatCollectDate` should return "--" for null and blank and the input unchanged otherwise. A bind test with a null entry after a real one on the same holder should show all five views empty.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's collected materials in a RecyclerView with a single row layout. updateData
  * hands in the list, and each bound row shows content, author, both dates and a category badge
- * picked from the article tag.
+ * picked from the article tag. A missing create or collect date is shown as a placeholder, and a
+ * null entry in the list is bound as an empty row, so incomplete server data does not crash the
+ * list.
  */
 package com.zalletra.main.writingMaterialsCourse.adapter;
 
@@ -27,6 +29,13 @@
 public class WritingMaterialsCollectListAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<WritingFodderMyCollectBeanRes.DataBean.ListBean> list = new ArrayList<>();
+
+    /** Number of leading characters of the create date that a row shows. */
+    private static final int CREATE_DATE_DISPLAY_LENGTH = 11;
+    /** Shown in place of a date the server left null or blank. */
+    private static final String MISSING_DATE_TEXT = "--";
+    /** Put before the collect date in every row. */
+    private static final String COLLECT_DATE_PREFIX = "收藏于 ";
 
     public WritingMaterialsCollectListAdapter(Context context) {
         this.context = context;
@@ -62,12 +71,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ContentViewHolder cHolder = (ContentViewHolder) holder;
         WritingFodderMyCollectBeanRes.DataBean.ListBean date = list.get(position);
+        if (date == null) {
+            // A null entry still counts as a row in getItemCount, so clear everything the recycled
+            // row may still show instead of failing on the first getter.
+            bindEmptyRow(cHolder);
+            return;
+        }
         cHolder.tv_fodder.setText(date.getSentenceContent());
         cHolder.tv_author.setText(date.getSentenceAuthor());
-        // Shows only the first 11 characters of the create date, so the value must be non-null and
-        // at least 11 characters long; a 19-character value, for instance, is cut to its first 11.
-        cHolder.tv_time.setText(date.getCreateDate().substring(0,11));
-        cHolder.tv_collect_time.setText("收藏于 "+ date.getCollectDate());
+        // Shows at most the first CREATE_DATE_DISPLAY_LENGTH characters of the create date: a
+        // 19-character value, for instance, is cut to its first 11, a shorter one is shown whole and
+        // a null or blank one is shown as MISSING_DATE_TEXT.
+        cHolder.tv_time.setText(formatCreateDate(date.getCreateDate()));
+        cHolder.tv_collect_time.setText(COLLECT_DATE_PREFIX + formatCollectDate(date.getCollectDate()));
 
         // Only a tag exactly equal to "课程素材" gets that label, the first badge and its colour;
         // every other tag, null included, is shown as "拓展素材" with the second badge and colour.
@@ -92,6 +108,46 @@
         }
     }
 
+    /**
+     * Cuts the create date to the part shown in a row. Unlike a plain substring this does not throw
+     * for a null, blank or short value: null and blank give MISSING_DATE_TEXT, a value of at most
+     * CREATE_DATE_DISPLAY_LENGTH characters is returned whole, and a longer one is cut to that length.
+     */
+    private static String formatCreateDate(String createDate) {
+        if (isBlank(createDate)) {
+            return MISSING_DATE_TEXT;
+        }
+        if (createDate.length() <= CREATE_DATE_DISPLAY_LENGTH) {
+            return createDate;
+        }
+        return createDate.substring(0, CREATE_DATE_DISPLAY_LENGTH);
+    }
+
+    /**
+     * Returns the collect date as given, or MISSING_DATE_TEXT instead of the text "null" or an empty
+     * value.
+     */
+    private static String formatCollectDate(String collectDate) {
+        return isBlank(collectDate) ? MISSING_DATE_TEXT : collectDate;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Clears every field of a row whose list entry is null, including a badge left over from an
+     * earlier binding of the same holder.
+     */
+    private static void bindEmptyRow(ContentViewHolder holder) {
+        holder.tv_fodder.setText("");
+        holder.tv_author.setText("");
+        holder.tv_time.setText("");
+        holder.tv_collect_time.setText("");
+        holder.tv_fodder_type.setText("");
+        holder.tv_fodder_type.setBackgroundResource(0);
+    }
+
     static class ContentViewHolder extends RecyclerView.ViewHolder{
         TextView tv_fodder;
         TextView tv_author;
